The trip record stores its departure and arrival points as bare two-element arrays that are geo-indexed, and the only way to read or write them is as a raw array. Nothing says which element is longitude and which is latitude, and nothing stops a caller from writing them in the wrong order, writing one number, or writing something that is not a coordinate at all. A swapped or malformed point quietly breaks location queries. Callers should be able to set and read each end of the trip as a named longitude and latitude, with impossible values rejected straight away.

The entity keeps two location fields, x1 and x2, each a Double[] with a GEO2D index. The Javadoc on x1 already warns that the array must hold exactly two numbers in one consistent axis order across every record, and the class comment lists the coordinates as 经度，纬度, longitude then latitude. Apart from that comment, nothing in the class enforces or even states the order. The accessors are plain bean getters and setters: setX1(Double[]) stores whatever array it is given, and getX1() hands back the same array.

That leaves every caller to build the array by hand. Somebody writing `new Double[] { lat, lng }` gets no warning, and a record indexed with swapped axes is not rejected by the index as long as the numbers fall inside its bounds. It simply lands in the wrong place, and proximity searches stop finding it. The same goes for a one-element array or an array holding a null, which the setter accepts as readily as a correct one.

What I want is a small addition: each end of the trip can be set from two named numbers, longitude and latitude, and read back as those two numbers. The stored shape must not change at all. x1 and x2 stay Double[] fields with the same names, annotations and contents, so existing documents, the GEO2D indexes and the JSON sent to clients are untouched.

Because Morphia and Gson both work on fields here, extra methods on the class do not change what is persisted or what is serialised. I can add getX1Lng, getX1Lat, getX2Lng and getX2Lat, plus overloads setX1(double lng, double lat) and setX2(double lng, double lat). The overloads have two parameters, so they do not collide with the existing one-argument setters. A call such as setX1(null) still resolves only to the Double[] version, and bean-style introspection, if anything uses it, will not mistake a two-argument method for a property setter.

The axis order needs to be written down in exactly one place. I will add two private static final int constants, LNG = 0 and LAT = 1, next to the other fields. Being static, they are not persisted by Morphia and Gson skips them by default, so they are not part of the stored format. The new getters and the point-building helper use these constants instead of bare indices, so the order cannot drift between reading and writing.

Validation happens when the point is built. A private static helper, toPoint, rejects a longitude outside -180 inclusive to 180 exclusive and a latitude outside -90 to 90, and returns `new Double[] { lng, lat }`. I write the checks as `!(lng >= -180 && lng < 180)` so that NaN, which fails every comparison, is rejected along with out-of-range values and infinities, without separate isNaN calls. The exclusive upper bound on longitude matches what I believe are the default bounds of a 2d index, so a point that passes the check will probably also be accepted by the index. The latitude range is stricter than the index needs, but that is the real geographic limit.

The latitude check is what catches most swapped inputs for this application. Trip addresses are Chinese cities, whose longitudes are roughly in the 70s to 130s. Take Shanghai, longitude 121.47 and latitude 31.23. Today, `setX1(new Double[] { 31.23, 121.47 })` stores the swapped pair without complaint. With the new overload, `setX1(121.47, 31.23)` stores [121.47, 31.23]. The swapped call `setX1(31.23, 121.47)` throws IllegalArgumentException with the message "latitude out of range: 121.47", because 121.47 is greater than 90. A swap between two small numbers would still pass, but that cannot be detected from the values alone, and the named parameters make such mistakes far less likely in the first place.

The throw is a plain IllegalArgumentException carrying the offending value. That fits a setter receiving a bad argument and needs no new exception type. The existing Double[] setters do not throw, and I leave them exactly as they are, because callers that already pass valid arrays must keep working and some code may deliberately store null to clear a point.

For reading, a private static coord(Double[] point, int index) returns null when the array is null or does not have exactly two elements, and otherwise returns the element at the index. If that element is itself null, the null is passed through. The getters therefore return Double rather than double. A record without a departure point, or with a malformed array left by older code, yields null instead of throwing ArrayIndexOutOfBoundsException or a NullPointerException from unboxing. For example, with x1 null, getX1Lat() returns null. With x1 set to a three-element array, both getX1Lng() and getX1Lat() return null, because such a value is not a usable point. With x1 set to [121.47, 31.23], getX1Lng() returns 121.47 and getX1Lat() returns 31.23.

I considered making the existing setX1(Double[]) validate as well. It would catch more mistakes, but it would change behaviour for current callers, who might store null or reuse arrays built elsewhere, and the task does not ask for that. I also considered a small point class holding longitude and latitude. That would either change the stored type, which the indexes and saved documents depend on, or become a wrapper converted back into the same array. Named accessors on the entity give the same safety with far less disturbance.

Another option was to add separate persisted longitude and latitude fields. That would duplicate data, add columns to every document, and still leave the indexed arrays as the thing the queries use, so it is rejected.

The two Javadoc comments on x1 and x2 stay accurate, but I extend them to point at the new coordinate accessors as the preferred way to fill the fields and to state the order explicitly. The next reader then does not have to work it out from the class-level comment.

Nothing else in the class needs to change. The other fields, the JSON exposure and the Morphia annotations stay as they are. The class-level description is mostly about order states and payment flow and already lists 经度 before 纬度, so it stays too.

A test should pin down several cases. setX1(121.47, 31.23) must produce an array equal to [121.47, 31.23] that getX1() returns. getX1Lng() and getX1Lat() must return those values. setX2(31.23, 121.47) must throw IllegalArgumentException. Longitude 180.0 and -180.1 must be rejected while -180.0 is accepted, and latitude 90.0 and -90.0 must be accepted. NaN for either value must be rejected. The getters must return null for a null array and for arrays of length one or three. Finally, setX1(null) must still compile against the old setter and leave x1 null.

@@ -123,14 +123,17 @@
 	private String						uid;
 	/**
 	 * GEO2D index on a Double[] point, so the array must hold exactly two numbers in one
-	 * consistent axis order across every record.
+	 * consistent axis order across every record: longitude first, latitude second. Prefer
+	 * setX1(double, double) and getX1Lng()/getX1Lat(), which keep that order and reject values
+	 * that cannot be coordinates.
 	 */
 	@Indexed(IndexDirection.GEO2D)
 	@Expose
 	private Double[]					x1;
 	/**
 	 * Second GEO2D point, kept separate from x1 so each end of the trip can be queried by location
-	 * on its own.
+	 * on its own. Same longitude, latitude order as x1; prefer setX2(double, double) and
+	 * getX2Lng()/getX2Lat().
 	 */
 	@Indexed(IndexDirection.GEO2D)
 	@Expose
@@ -147,6 +150,15 @@
 	private Integer						mysex;							// 车主性别
 
 	/**
+	 * Position of the longitude inside x1 and x2.
+	 */
+	private static final int			LNG	= 0;
+	/**
+	 * Position of the latitude inside x1 and x2.
+	 */
+	private static final int			LAT	= 1;
+
+	/**
 	 * @return the acchuiyuan
 	 */
 	public Integer getAcchuiyuan()
@@ -379,11 +391,43 @@
 	}
 
 	/**
+	 * @return the departure longitude, or null when x1 is not a complete two-number point
+	 */
+	public Double getX1Lng()
+	{
+		return coord(x1, LNG);
+	}
+
+	/**
+	 * @return the departure latitude, or null when x1 is not a complete two-number point
+	 */
+	public Double getX1Lat()
+	{
+		return coord(x1, LAT);
+	}
+
+	/**
 	 * @return the x2
 	 */
 	public Double[] getX2()
 	{
 		return x2;
+	}
+
+	/**
+	 * @return the arrival longitude, or null when x2 is not a complete two-number point
+	 */
+	public Double getX2Lng()
+	{
+		return coord(x2, LNG);
+	}
+
+	/**
+	 * @return the arrival latitude, or null when x2 is not a complete two-number point
+	 */
+	public Double getX2Lat()
+	{
+		return coord(x2, LAT);
 	}
 
 	/**
@@ -656,6 +700,22 @@
 	}
 
 	/**
+	 * Sets the departure point from separate coordinates, stored in the longitude, latitude order
+	 * that the GEO2D index on x1 relies on.
+	 * 
+	 * @param lng
+	 *           departure longitude, from -180 inclusive to 180 exclusive
+	 * @param lat
+	 *           departure latitude, from -90 to 90
+	 * @throws IllegalArgumentException
+	 *            if either value is not a number or lies outside its range
+	 */
+	public void setX1(double lng, double lat)
+	{
+		this.x1 = toPoint(lng, lat);
+	}
+
+	/**
 	 * @param x2
 	 *           the x2 to set
 	 */
@@ -665,6 +725,54 @@
 	}
 
 	/**
+	 * Sets the arrival point from separate coordinates, stored in the longitude, latitude order
+	 * that the GEO2D index on x2 relies on.
+	 * 
+	 * @param lng
+	 *           arrival longitude, from -180 inclusive to 180 exclusive
+	 * @param lat
+	 *           arrival latitude, from -90 to 90
+	 * @throws IllegalArgumentException
+	 *            if either value is not a number or lies outside its range
+	 */
+	public void setX2(double lng, double lat)
+	{
+		this.x2 = toPoint(lng, lat);
+	}
+
+	/**
+	 * Reads one coordinate of a stored point; anything but a two-number array gives null.
+	 */
+	private static Double coord(Double[] point, int index)
+	{
+		if (point == null || point.length != 2)
+		{
+			return null;
+		}
+		return point[index];
+	}
+
+	/**
+	 * Builds a point in longitude, latitude order. The comparisons are written so that NaN fails
+	 * them as well.
+	 */
+	private static Double[] toPoint(double lng, double lat)
+	{
+		if (!(lng >= -180 && lng < 180))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		if (!(lat >= -90 && lat <= 90))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		Double[] point = new Double[2];
+		point[LNG] = lng;
+		point[LAT] = lat;
+		return point;
+	}
+
+	/**
 	 * @param zhuangtai
 	 *           the zhuangtai to set
 	 */
